When a profiler writes its results to a file, every dump starts by truncating that file. If the dump then fails, the results from the previous dump are already gone. That can happen when the disk fills up or the file cannot be reopened. PrintWriter swallows write errors, so nobody is told. If reopening fails, the next dump silently writes into the writer already closed by the last dump, or fails on a null one.

A failed dump should leave the last complete results in the file and report the problem. A successful dump should still replace the file with the latest counts.

In file mode the profiler is built with the File constructor, so pw starts out null and every dumpResults call goes through resetFile first. resetFile builds a new PrintWriter over a FileWriter on f. Opening a FileWriter truncates the target immediately. So from the first moment of a dump, the previous results no longer exist anywhere. The loop then prints each "Count" line and its trace, flushes, and closes the writer.

The weak point is that nothing in this path ever learns that a write failed. PrintWriter turns every IOException into an internal error flag and carries on. A full disk during the loop, or an error while closing, therefore leaves f truncated or half written, and dumpResults returns as if all went well. The catch block only sees real exceptions, and there are none here.

resetFile has a second problem when it fails to open the file. It prints the stack trace but leaves pw untouched. On the very first dump pw is still null, so the loop throws a NullPointerException, which the catch in dumpResults prints. On any later dump pw still points at the writer the previous dump closed. Printing to a closed PrintWriter also just sets the error flag, so that dump does nothing and reports nothing. Whether the failure is loud or silent depends on whether it is the first dump.

What I want is the usual write-then-replace behaviour. The dump goes to a scratch file beside f. Only when it is complete and the writer reports no error does the scratch file take the place of f. Any failure leaves f as it was and says so on standard error. This keeps the promise of the existing comment that the file holds the latest results, and adds that they are always complete.

I considered a lighter fix: keep writing straight to f and just check pw.checkError() afterwards. That would at least report the failure, but by then the old results are already destroyed, and losing them is the real harm. I also considered File.createTempFile for a unique scratch name. That would leave differently named leftovers around after crashes and needs a prefix of at least three characters. A fixed name, the path of f with ".tmp" appended, is predictable, gets reused on every dump, and is easy for a user to find if a final move ever fails. A small protected tempFile method computes it on demand rather than in the constructor. Today new Profiler((File)null) can be built without error and only fails when it dumps, so computing the path eagerly would add a new failure at construction time.

resetFile keeps its name and its role of preparing pw for a file dump. It first clears pw, so a stale closed writer can never be reused, and then opens the scratch file. dumpResults checks pw right after calling it. If it is still null, the open failed, the stack trace has already been printed, and the method returns without touching f.

The writing loop itself stays the same, so the text in the file is byte for byte what it is today. The close moves into a finally block, guarded by f being set and pw being non-null. That way the scratch writer is closed even if something in the loop throws, which today would leave the file handle open. A flag named written records that the loop and flush finished without an exception.

A new protected method finishFile then decides what happens to the scratch file. If the loop did not finish, or pw.checkError() reports trouble, it prints a message, deletes the scratch file and leaves f alone. checkError is safe to call after close. With the underlying stream gone it just returns the flag, and close itself sets that flag if closing failed. Otherwise it renames the scratch file onto f.

On POSIX systems that rename replaces f in one step. On platforms where renameTo refuses to overwrite an existing file, finishFile deletes f and tries again. By that point the new results are known to be complete, so the short window without f is acceptable. If even the second rename fails, the message names the scratch file, which still holds the new results.

Two examples show the difference. Say prof.txt holds "Count 1" for "loop" from a first dump, and the second dump runs with the disk full. Today the FileWriter empties prof.txt, the prints fail into the error flag, and prof.txt ends up empty or partial with no message. With the change, prof.txt.tmp receives the partial output, checkError is true, a message is printed, the scratch file is deleted, and prof.txt still holds the first dump. Now say the scratch path cannot be opened, for instance because a directory of that name exists. Today a second dump whose FileWriter fails writes into the closed writer and silently does nothing. With the change, the open failure's stack trace is printed, pw stays null, and the method returns with f untouched, on the first dump and on every later one.

Writer mode is not affected. With f null, resetFile is never called, the null check and the finally branch are skipped, and the flush behaves as before. So the auto-dumping profiler over a StringWriter in the utility tests sees exactly the same output. A successful file dump still leaves f with the same contents as today, so reading the file back after p.dumpResults() keeps working. The class comment only mentions the PrintWriter, so I extend it to say how file dumps behave. I also rewrite the two comments about overwriting and closing the file, which would otherwise describe the old direct writes.

A test should pin down three things. A successful file dump leaves the expected counts in f and no ".tmp" file beside it. A dump whose scratch file cannot be opened, forced by creating a directory at that path, leaves the previous contents of f unchanged. A later successful dump, once that obstacle is gone, replaces f with the new counts.

@@ -14,6 +14,8 @@
  * The number of times that stack trace was encountered
  * is saved.   At the end of profiling, dumpResults() is
  * called to write the results to the specified PrintWriter
+ * or file.  A file is only replaced once a dump has been
+ * written in full, so a failed dump keeps the previous results.
  */
 public class Profiler{
     /**
@@ -34,10 +36,19 @@
 	this.f=f;
     }
 
+    /**
+     * Each dump is written to this file next to f and only moved over f once it is complete,
+     * so f always holds the latest results that were written in full.
+     */
+    protected File tempFile(){
+	return new File(f.getPath() + ".tmp");
+    }
+
     protected void resetFile(){
+	// Never reuse the writer of the previous dump; it is already closed.
+	pw = null;
 	try{
-	    // The file is overwritten on each dump, so it only ever holds the latest results.
-	    pw = new PrintWriter(new FileWriter(f));
+	    pw = new PrintWriter(new FileWriter(tempFile()));
 	}catch(Exception e){
 	    e.printStackTrace();
 	}
@@ -73,9 +84,14 @@
     }
 
     public synchronized void  dumpResults(){
+	boolean written = false;
 	try{
 	    if(f!= null){
 		resetFile();
+		if(pw == null){
+		    // The scratch file could not be opened, so the last good results are left alone.
+		    return;
+		}
 	    }
 
 	    Iterator i = data.keySet().iterator();
@@ -86,12 +102,37 @@
 		pw.println(s);
 	    }
 	    pw.flush();
-	    // A writer opened on the file is closed after each dump; the next dump opens it again.
-	    if(f!= null){
-		pw.close();
-	    }
+	    written = true;
 	}catch(Exception e){
 	    e.printStackTrace();
+	}finally{
+	    // A writer opened on the scratch file is closed after each dump; the next dump opens a new one.
+	    if(f!= null && pw != null){
+		pw.close();
+		finishFile(written);
+	    }
+	}
+    }
+
+    /**
+     * Moves a completed scratch file over f, or throws it away if the dump did not finish.
+     */
+    protected void finishFile(boolean written){
+	File tmp = tempFile();
+	// PrintWriter never throws on a failed write, so its error flag is the only sign of trouble.
+	if(!written || pw.checkError()){
+	    System.err.println("Profiler: results could not be written, keeping " + f);
+	    tmp.delete();
+	    return;
+	}
+	if(tmp.renameTo(f)){
+	    return;
+	}
+	// Some platforms will not rename onto an existing file; the new results are complete,
+	// so the old ones can go now.
+	f.delete();
+	if(!tmp.renameTo(f)){
+	    System.err.println("Profiler: could not move " + tmp + " to " + f);
 	}
     }
 
